The handler for the exact-alarm permission flow is harder to read than its small job warrants. The branch that opens the settings screen is marked only by a bare 0, and the screen is named by a hand-typed string. The other branch sets a local it never uses, mixes the API level check in with dialog handling, and fetches and null-checks the same dialog twice. Please make each step state plainly what it does, using the platform's own names where they exist. Behaviour must stay exactly as it is, and existing constructor calls must keep working.

This class serves two callbacks, and invoke picks between them by the integer in action. Code 0 takes a Boolean and may launch the system screen for exact alarms; anything else takes an ActivityResult and closes the permission dialog if alarms are now allowed. The behaviour is sound. What is weak is how it is spelled: a reader has to work through noise to find two short decisions, and one of those decisions is about platform versions, where a misreading is easy.

In the first branch the noise starts at the switch. The field is copied into a local called i, which is used once, and the label is a bare 0. The intent is then built empty and given its action through a string typed by hand. Android publishes that string as Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and Intent has a constructor that takes an action. Using both puts the purpose on one line, and a typing slip in the name becomes a build error instead of a screen that fails to open at run time.

The second branch is the heavier one. It reads INITIAL_VALUE into a local that nothing uses, and calls getClass() on the activity and discards the answer. The only effect that call can have is to throw on a null activity. Dropping it does not let a null through: from API 31 on, the system service lookup needs a real context, and below that the read of dialogPermissionAlarm fails straight away with the same kind of exception. So neither line earns its place.

Next comes a boolean declared without a value and filled in by two arms of an if. That is a question with a yes or no answer, so I want it as a small private method, canScheduleExactAlarms, which returns true early on old versions and otherwise asks AlarmManager. The comment on the version rule and the null manager belongs with it. The literal 31 becomes Build.VERSION_CODES.S, which has the same value. The comparison turns round from at least 31 to below S, so 31 itself still reaches AlarmManager and 30 still does not.

Once the permission check passes, the dialog is already in a local and known to be non-null when isShowing() is asked. The code then reads the same field again into dialog2 and repeats the whole uninitialized check before dismissing. Nothing between the two reads assigns the field, and these callbacks probably run on the main thread anyway, so the second check cannot find anything the first did not. Dismissing the local that was just tested is simpler and also more honest: the dialog that is showing is the one that gets closed. The first check stays, so an unset dialog still raises the same exception with the same property name.

I considered splitting the class into two, one per callback, since a type switched by an integer is the deeper awkwardness. But NightShiftActivity constructs it with (this, 0) for onPermissionChanged and (this, 1) for resultCallback, so that would reach into another file for little gain. Naming the code inside the class gives most of the clarity. I name only the value 0, because the other branch is the default and accepts every other number; a label for 1 would suggest that 2 is rejected, which is not so today. The constant is private, and the constructor keeps its int.

Two inputs show that nothing moves. With action 0 and true, the present lines build an empty intent and set "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" on it; the new ones pass a constant holding that same text to the constructor, so the launcher gets an equal intent. With false, neither launches anything. With action 1 on API 30 and the dialog showing, the present boolean becomes true in the else arm and dialog2 is dismissed; the new method returns true at once and dialog is dismissed, which is the same object.

The case most worth care is API 33 with no AlarmManager available. Today the expression is false because of the null test, and the dialog stays open. The new method keeps that expression whole in its return, so the answer is false again. A manager that reports false leads to the same place.

A test should pin the outcomes and not the shape: the action string on the launched intent for true, no launch for false, the dialog dismissed when alarms are allowed and left alone when they are not, and Unit returned each time. The two sides of the version boundary, 30 and 31, deserve a case each, since that comparison is the one piece of logic written differently.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionResultHandler extends Lambda implements Function1 {
+    // The action code for opening the system settings screen. Every other code handles the result
+    // that comes back from that screen.
+    private static final int ACTION_OPEN_SETTINGS = 0;
+
     public final int action;
     public final NightShiftActivity activity;
 
@@ -36,13 +41,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         NightShiftActivity nightShiftActivity = this.activity;
-        int i = this.action;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_OPEN_SETTINGS:
                 // Only a true answer opens the settings screen; false leaves everything as it is.
                 if (((Boolean) obj).booleanValue()) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                     nightShiftActivity.permissionLauncher.launch(intent);
                 }
                 return unit;
@@ -50,19 +53,7 @@
                 // The result's code and data are never read; whether exact alarms are allowed is
                 // checked directly from AlarmManager.
                 Intrinsics.checkNotNullParameter((ActivityResult) obj, "it");
-                int initialValue = NightShiftActivity.INITIAL_VALUE;
-                nightShiftActivity.getClass();
-                boolean canScheduleExactAlarms;
-                // AlarmManager.canScheduleExactAlarms exists from API 31 on; on older versions the
-                // check counts as passed. A null AlarmManager counts as not allowed, so the dialog
-                // stays open.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    AlarmManager alarmManager = ContextCompat.getSystemService(nightShiftActivity, AlarmManager.class);
-                    canScheduleExactAlarms = alarmManager != null && alarmManager.canScheduleExactAlarms();
-                } else {
-                    canScheduleExactAlarms = true;
-                }
-                if (canScheduleExactAlarms) {
+                if (canScheduleExactAlarms()) {
                     Dialog dialog = nightShiftActivity.dialogPermissionAlarm;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dialogPermissionAlarm");
@@ -71,15 +62,20 @@
                     // The dialog is dismissed only if it is showing; while permission is still
                     // missing, it is left as it is.
                     if (dialog.isShowing()) {
-                        Dialog dialog2 = nightShiftActivity.dialogPermissionAlarm;
-                        if (dialog2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogPermissionAlarm");
-                            throw null;
-                        }
-                        dialog2.dismiss();
+                        dialog.dismiss();
                     }
                 }
                 return unit;
         }
     }
+
+    // AlarmManager.canScheduleExactAlarms exists from API 31 on; on older versions the check counts
+    // as passed. A null AlarmManager counts as not allowed, so the dialog stays open.
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(this.activity, AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
 }
